Fragments built on this base class get their dependencies injected once per instance, but have no matching moment for their own setup. Code placed after attaching repeats on every re-attach. Let subclasses run one-time work as soon as their dependencies are available.

inject() guards itself with the injected flag. The first call sets the flag and hands the fragment to ImageSearchComponent, and every later call falls through. The fragment itself learns nothing about this. A subclass that wants to use a freshly injected field for one-time setup, such as registering a listener on it, has to override onAttach or a later lifecycle method and keep its own boolean, because those callbacks can run again when the same instance is attached again. That boolean would only duplicate injected.

I want an overridable method, onInjected(), called inside the guarded block directly after the component has filled the fragment. The other candidate is calling it from onAttach after inject(), but there are two onAttach paths, so it would fire more than once per attach without another flag. A subclass could also override inject() itself, yet code after super.inject() there has the same trouble, since that method returns normally whether or not it injected anything. Inside the block, the existing flag answers the question for free.

Take a fresh instance, with injected false. Today the first inject() call sets it to true and injects, and nothing else happens; with the change the same call also runs onInjected() once. Now detach that instance and attach it again, so injected is already true: inject() does nothing today and still does nothing, so the method's total stays at one. If injection throws, onInjected() is not reached, which is right because the fields are not ready.

The default body is empty and the method is not abstract, so ImageSearchFragment, which extends this class and passes a layout id, needs no change. The method runs during attach, before any view exists, and the Javadoc should say so, as view work there would fail. The comment on the flag has to cover the new call too. A test should use a subclass that counts calls, check that an injected field is set when the method runs, and check that the count is still one after a detach and re-attach.

@@ -3,7 +3,8 @@
  * creates and owns. inject() reads the component from generatedComponent(), which goes through
  * getComponentManager(). Both onAttach overloads first build the cached context wrapper and then
  * inject. getContext(), the layout inflater and the view model factory are all routed through the
- * component-aware variants.
+ * component-aware variants. Subclasses can override onInjected() for setup that needs the injected
+ * fields and must happen only once per instance.
  */
 package com.valdadex.valdadex.screens.imagesearch;
 
@@ -91,11 +92,23 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before injecting, so the second onAttach path does not inject again.
+      // Set before injecting, so the second onAttach path does not inject or call onInjected()
+      // again.
       injected = true;
       ((ImageSearchComponent) generatedComponent())
           .inject((ImageSearchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after its dependencies have been injected. This
+   * happens while the fragment is being attached, so its view does not exist yet. Attaching the
+   * same instance again does not repeat the call.
+   *
+   * <p>The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
